Opening a guide topic from the card pager relies on guessed timings. The web view starts 250 ms after the tap, on the assumption that the 200 ms zoom is done. On return, the neighbouring cards snap back after 80 ms instead of sliding home.

The scale factors are computed only on the first tap. If no layout pass has stored the window size yet, they come out 0, and every later tap shrinks the card to nothing.

The open and close sequence should follow the animations themselves, with neighbours sliding out and back. The zoom should always fill the current window.

Tapping a card in this pager runs a sequence. The two neighbours at selectedPosition - 1 and + 1 slide aside by 20% of their width. The tapped card scales from 1 to xScale/yScale over 200 ms. A Runnable posted with a 250 ms delay then builds the web view intent and calls startActivityForResult. When the fragment later reports onResume(1), the card scales back over 200 ms. The neighbours do not animate back: showPreView and showNextView post clearAnimation after 80 ms, so the neighbours jump to their resting place while the card is still shrinking.

The timing is held together by two magic numbers that have to agree with a third. The 250 ms delay only works because it exceeds the 200 ms duration in startScaleAnimation. If someone tunes the duration, or the animation starts late on a busy main thread, the web view either opens over a half-grown card or waits for no reason. The Android animation API already tells us when the zoom has finished, through Animation.AnimationListener.onAnimationEnd. That is the natural trigger for opening the topic.

The scale factors have a quieter but worse problem. onItemClick calls calculateScale only while xScale == 1, and 1 is used as the "not computed yet" marker. calculateScale divides measuredWidth and measuredHeight by the card's measured size. Those two window values are filled only by the global layout listener. Suppose the first tap comes before that listener has run. measuredWidth is then 0.0, so xScale and yScale become 0. Because 0 is not 1, they are never recomputed, and every tap afterwards scales the card down to a point. The reverse case is also bad: a card with a measured size of 0 yields Infinity. And once the factors are set, they stay fixed even if the window size changes.

Here are concrete values. A 720x1280 card in a 1080x1920 decor view gives 1.5 and 1.5 under both the old and new code. Now take the same card tapped before any layout pass. Today it gives 0 and 0, permanently. After the change, calculateScale notices the zero window size and calls getWidthAndHeight itself before dividing. It reads 1080x1920 straight from the decor view and gets 1.5 and 1.5. If either size is still 0 after that, the factors fall back to 1, so the card simply does not zoom rather than vanishing or exploding. Because the factors are recomputed on every tap, the sentinel meaning of the initial value 1 goes away, and its field comment must say so.

I also want the data read to happen at the right moment. Today the delayed Runnable reads specialList.get(position) when it runs, not when the user tapped. onActResult can trigger requestNetData, whose success replaces specialList, so a reload landing between tap and open could hand the web view a different topic. With the open now driven by the animation end, that window is about the same length. The clean fix is to take the entity at tap time and pass it to the code that builds the intent. I move that intent building into its own private method. It still assigns specialListEntity, so the field keeps its last-opened value. The extras stay exactly as they are: same keys, same share texts, the same "" to "0" mapping for the collect flag, and the same REQ_CODE.

There is an alternative suggested by the code itself: keep the Handler delays and derive them from a shared duration constant. That removes the drift between numbers but not the guessing. It also does nothing for the snapping neighbours. Listener-driven sequencing fixes both. I still use the handler, but only to post the follow-up work out of onAnimationEnd. Starting an activity or clearing a view's animation from inside the animation callback can interfere with the view's drawing pass, and a plain post avoids that. The handler field's comment changes to match its new role.

For the neighbours, I replace the four near-duplicate methods with one moveNeighbours(position, fromShift, toShift) and one translateChild helper. moveNeighbours keeps the existing rules: no previous neighbour when position is 0, and a null check instead of a bounds check for the next one. The previous neighbour moves by the negated shift and the next by the positive shift. Opening goes from 0 to 0.2 of the view's width, which is what hidePreView and hideNextView did. Closing goes from 0.2 back to 0 over the same duration, so the cards slide home instead of jumping. When a slide ends at 0, a listener posts clearAnimation. That leaves the neighbour in its plain state, as the old code did, and the page transformers keep working on an unanimated view. In Java, -0f == 0f is true, so the previous neighbour's negated end value is caught by the same check.

startScaleAnimation gains a listener parameter. It is private and has two call sites, both in this class. The open call passes a listener that opens the topic. The close call passes null, since scaling back to 1 with fill-after leaves the card at its natural size anyway. The 200 ms duration becomes ANIM_DURATION, and the 0.2 shift becomes NEIGHBOUR_SHIFT, so the scale and the slides share one value.

The click-disabling behaviour stays as it is. The card becomes unclickable at the tap and clickable again right after startActivityForResult, now inside the posted task that runs after the zoom ends. isBigImgShow and currentScaleView are still set at the tap. onResume still acts only for index 1 with a current view and isBigImgShow true, and it still clears the flag. So the shrink still cannot run twice.

The header comment at the top of the class describes the 250 ms delay, the neighbours simply "returning", and scale factors derived on the first tap. All three become false, so I rewrite those sentences to describe the new sequence. The remark in the onItemClick body about the 250 ms delay letting the 200 ms animation finish disappears along with the delay.

Callers notice nothing in the API. LetDecorateFragment still constructs the pager with the activity and itself, and still calls setData. The listener interfaces keep their signatures, and onActResult is untouched. The visible differences are intended ones. The web view opens when the zoom ends rather than at a fixed 250 ms. Neighbours slide back over 200 ms instead of snapping at 80 ms. The zoom always fills the window measured at the moment of the tap.

There are edge cases to think through. If the fragment's activity is torn down mid-zoom, the animation probably never ends on a detached view, so no intent is fired. That is arguably better than the old delayed Runnable firing blindly. A single-topic list has only page 0, so there is no previous neighbour, getChildAt(1) is null, and nothing slides. Tapping a second card while the first is enlarged behaves as before, because the guards are unchanged.

A test should cover three things. First, calculateScale yields finite, non-zero factors when the stored window size is 0 but the decor view is measured, and 1/1 when the card's measured size is 0. Second, onItemClick on position p with a reload in between still puts the original entity's business id into KEY_ID. Third, startActivityForResult is not called before the scale animation ends. For the close path, a test should check that both neighbours end with no animation attached after onResume(1), and that the previous neighbour is left alone at page 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of guide topics once and shows them as cards in a ScaleViewPager with zoom page
  * transformers. Tapping a card slides its neighbours aside and scales the card up to the window
- * size; after 250 ms it opens the topic in a web view. When the fragment reports a resume with
- * index 1, the enlarged card shrinks back and the neighbours return. The window size comes from
- * layout passes, and the scale factors are derived from it on the first tap. The constructor
+ * size; when that zoom has ended it opens the topic in a web view. When the fragment reports a
+ * resume with index 1, the enlarged card shrinks back and the neighbours slide home. The window
+ * size comes from layout passes (or is read on the spot if none has run yet), and the scale
+ * factors are derived from it on every tap. The constructor
  * registers this pager with the fragment for activity results and resumes.
  */
 package com.lanvato.decorate.fragment.letdecorate;
@@ -53,11 +54,19 @@
     private float measuredHeight;
     private float measuredWidth;
     /**
-     * Scale factors from card size to window size; the starting value 1 marks them as not yet
-     * computed.
+     * Scale factors from card size to window size, worked out again on every tap so that a changed
+     * window or card size is picked up; 1 means no zoom.
      */
     private float xScale = 1;
     private float yScale = 1;
+    /**
+     * Length of the card zoom and of the neighbour slides, in milliseconds.
+     */
+    private static final int ANIM_DURATION = 200;
+    /**
+     * How far the neighbours slide aside, as a fraction of their own width.
+     */
+    private static final float NEIGHBOUR_SHIFT = 0.2f;
     private View currentScaleView;
     /**
      * True while a card is shown enlarged; keeps onResume from running the shrink animation twice.
@@ -205,77 +214,106 @@
     }
 
     /**
-     * Runs the delayed steps of the open and close animations.
+     * Runs the follow-up steps posted from animation callbacks, outside the callbacks themselves.
      */
     Handler handler = new Handler();
 
     @Override
     public void onItemClick(final View view, final int position) {
-        // Scale factors are computed once from the first clicked card; they come out 0 if no
-        // layout pass has set the window size yet.
-        if (xScale == 1) {
-            // Example: a 720x1280 card in a 1080x1920 window gives xScale 1.5 and yScale 1.5.
-            calculateScale(view);
-        }
-        hidePreView(selectedPosition);
-        hideNextView(selectedPosition);
-        startScaleAnimation(view, 1.0f, 1.0f, xScale, yScale);
+        // The entry is taken at tap time, so a reload that replaces specialList while the card is
+        // growing cannot make the web view open a different topic.
+        final LetDecorateArticleProjectBean.DataEntity.SpecialListEntity entity = specialList.get(position);
+        // Example: a 720x1280 card in a 1080x1920 window gives xScale 1.5 and yScale 1.5.
+        calculateScale(view);
+        moveNeighbours(selectedPosition, 0f, NEIGHBOUR_SHIFT);
         currentScaleView = view;
         isBigImgShow = true;
-        // Clicks stay disabled until the delayed task has started the web view, so repeated taps
-        // do not launch it twice.
+        // Clicks stay disabled until the web view has been started, so repeated taps do not
+        // launch it twice.
         view.setClickable(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The 250 ms delay lets the 200 ms scale animation finish before the web view
-                // opens; the entry is read from specialList when the task runs.
-                specialListEntity = specialList.get(position);
-
-                //显示h5页面
-                String arcticleId = specialListEntity.getBusinessId() + "";
-
-                String url = WebApi.parseH5Url("app/home/arcticle/head/detail.html", arcticleId);
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("KEY_URL", url);
-                intent.putExtra("KEY_BOTTOM", 1);
-                intent.putExtra("KEY_TITLE", "");
-                intent.putExtra("SHARE_TITLE", "亲爱的，让我带你装修带你飞");
-                intent.putExtra("SHARE_CONTENT", "家装是个有内容的细致活，看完这个，让我带你装修带你飞。");
-                intent.putExtra("SHARE_IMG", specialListEntity.getPath());
-
-                intent.putExtra("KEY_ID", arcticleId);
-                String isCollect = specialListEntity.getIsCollect();
-                // An empty flag becomes "0" so that Integer.valueOf gets a number string.
-                if ("".equals(isCollect)) {
-                    isCollect = "0";
-                }
-                intent.putExtra("KEY_ISCOLLECT", Integer.valueOf(isCollect));
-                intent.putExtra("KEY_ACTION", WebViewActivity.WEBVIEW_FORURL);
-                fragment.startActivityForResult(intent, REQ_CODE);
-                view.setClickable(true);
-            }
-        }, 250);
-
-    }
-
-    private void startScaleAnimation(View view, float srcX, float srcy, float tox, float toy) {
+        startScaleAnimation(view, 1.0f, 1.0f, xScale, yScale, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The web view opens as soon as the card has reached the window size, rather than
+                // after a fixed delay that only guesses the animation length.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openTopic(entity);
+                        view.setClickable(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * 显示h5页面
+     *
+     * @param entity the topic that was tapped
+     */
+    private void openTopic(LetDecorateArticleProjectBean.DataEntity.SpecialListEntity entity) {
+        specialListEntity = entity;
+        String arcticleId = specialListEntity.getBusinessId() + "";
+
+        String url = WebApi.parseH5Url("app/home/arcticle/head/detail.html", arcticleId);
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("KEY_URL", url);
+        intent.putExtra("KEY_BOTTOM", 1);
+        intent.putExtra("KEY_TITLE", "");
+        intent.putExtra("SHARE_TITLE", "亲爱的，让我带你装修带你飞");
+        intent.putExtra("SHARE_CONTENT", "家装是个有内容的细致活，看完这个，让我带你装修带你飞。");
+        intent.putExtra("SHARE_IMG", specialListEntity.getPath());
+
+        intent.putExtra("KEY_ID", arcticleId);
+        String isCollect = specialListEntity.getIsCollect();
+        // An empty flag becomes "0" so that Integer.valueOf gets a number string.
+        if ("".equals(isCollect)) {
+            isCollect = "0";
+        }
+        intent.putExtra("KEY_ISCOLLECT", Integer.valueOf(isCollect));
+        intent.putExtra("KEY_ACTION", WebViewActivity.WEBVIEW_FORURL);
+        fragment.startActivityForResult(intent, REQ_CODE);
+    }
+
+    private void startScaleAnimation(View view, float srcX, float srcy, float tox, float toy, Animation.AnimationListener listener) {
         // Scales around the view's centre; fill-after keeps the final size on screen until
         // onResume runs the reverse animation.
         ScaleAnimation scaleAnimation = new ScaleAnimation(srcX, tox, srcy, toy, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setInterpolator(new AccelerateInterpolator());
-        scaleAnimation.setDuration(200);
+        scaleAnimation.setDuration(ANIM_DURATION);
         scaleAnimation.setFillAfter(true);
+        if (listener != null) {
+            scaleAnimation.setAnimationListener(listener);
+        }
         view.startAnimation(scaleAnimation);
     }
 
     /**
-     * Divides the window's size by the card's measured size, per axis.
+     * Divides the window's size by the card's measured size, per axis. Falls back to 1 on both
+     * axes when either size is still unknown, so the card never shrinks to nothing or blows up.
      */
     private void calculateScale(View view) {
+        // Reads the window size now if no layout pass has stored it yet.
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            getWidthAndHeight();
+        }
         float viewHeight = view.getMeasuredHeight();
         float viewWidth = view.getMeasuredWidth();
 
+        if (viewHeight == 0 || viewWidth == 0 || measuredHeight == 0 || measuredWidth == 0) {
+            xScale = 1;
+            yScale = 1;
+            return;
+        }
         yScale = measuredHeight / viewHeight;
         xScale = measuredWidth / viewWidth;
     }
@@ -302,81 +340,66 @@
         if (index == 1) {
             if (currentScaleView != null && isBigImgShow) {
                 //页面onresume,关闭放大具体页面
-                showPreView(selectedPosition);
-                showNextView(selectedPosition);
+                // The neighbours slide home over the same time the card takes to shrink.
+                moveNeighbours(selectedPosition, NEIGHBOUR_SHIFT, 0f);
                 // Reverses the open animation, from the stored factors back to 1.
-                startScaleAnimation(currentScaleView, xScale, yScale, 1.0f, 1.0f);
+                startScaleAnimation(currentScaleView, xScale, yScale, 1.0f, 1.0f, null);
                 isBigImgShow = false;
             }
         }
 
     }
 
-    private void showPreView(int position) {
+    /**
+     * Slides the neighbours of the given page sideways, the previous one to the left and the next
+     * one to the right, from fromShift to toShift of their own width.
+     */
+    private void moveNeighbours(int position, float fromShift, float toShift) {
         // Page 0 has no previous neighbour.
         if (position != 0) {
-            final View childAtView = vpProject.getChildAt(position - 1);
-
-            if (childAtView != null) {
-                // Clearing the animation after 80 ms drops the fill-after offset, so the neighbour
-                // snaps back to its place.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        childAtView.clearAnimation();
-                    }
-                }, 80);
-
-            }
-        }
-    }
-
-    /**
-     * 隐藏上一个View
-     */
-    private void hidePreView(int position) {
-        if (position != 0) {
-            View childAtView = vpProject.getChildAt(position - 1);
-            if (childAtView != null) {
-                // Moves the neighbour left by 20% of its own width over 200 ms and holds it there.
-                TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, -0.2f, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0);
-                translateAnimation.setDuration(200);
-                translateAnimation.setFillAfter(true);
-                childAtView.startAnimation(translateAnimation);
-            }
-        }
-    }
-
-    private void hideNextView(int position) {
-        // No bounds check is needed here: getChildAt returns null past the last child, which the
-        // null test handles.
-        View childAtView = vpProject.getChildAt(position + 1);
-        if (childAtView != null) {
-            // Mirrors hidePreView, moving the neighbour right by 20% of its own width.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0);
-            translateAnimation.setDuration(200);
-            translateAnimation.setFillAfter(true);
-            childAtView.startAnimation(translateAnimation);
-        }
-    }
-
-    private void showNextView(int position) {
-
-        final View childAtView = vpProject.getChildAt(position + 1);
-        if (childAtView != null) {
-            // Same 80 ms delayed reset as showPreView, for the next neighbour.
-            handler.postDelayed(new Runnable() {
+            translateChild(vpProject.getChildAt(position - 1), -fromShift, -toShift);
+        }
+        // No bounds check is needed here: getChildAt returns null past the last child, which
+        // translateChild handles.
+        translateChild(vpProject.getChildAt(position + 1), fromShift, toShift);
+    }
+
+    /**
+     * 移动相邻的View
+     */
+    private void translateChild(final View childAtView, float fromX, float toX) {
+        if (childAtView == null) {
+            return;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+        translateAnimation.setDuration(ANIM_DURATION);
+        translateAnimation.setFillAfter(true);
+        if (toX == 0f) {
+            // Once the neighbour is back in place its animation is cleared, leaving it in its
+            // plain state for the page transformers.
+            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
-                public void run() {
-                    childAtView.clearAnimation();
-                }
-            }, 80);
-
-        }
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            childAtView.clearAnimation();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        childAtView.startAnimation(translateAnimation);
     }
 
     @Override
